The clock checks can print a message that contradicts the reading they just made. The backward test and the stood-still test each read the clock separately, so one check may judge two different moments. The verdict is also lost once printed. Each check should judge a single later reading against the earlier one, with the message texts unchanged. Callers should also be able to ask how many checks went backward, stood still or moved forward, get the largest backward step and a one-line summary, clear those figures, and feed in a chosen pair of readings. The checksum must behave as before.

The eight clock checks, from checkTimeFlow to checkTimeAdvance, share one body. Each toggles checksum, stores a reading in t1, tests a second reading for being smaller than t1, and, if it is not, takes a third reading for the equality test. Whatever remains falls into the last branch and prints the forward message. The comment on checkTimeFlow admits this: a tick between the second and third reads gives the forward message.

The trouble is that the three messages are meant to be the three outcomes of one comparison, but the code makes two comparisons at two moments. The backward message depends on the second reading and the other two on the third. A clock that steps back between those reads is never reported as backward, because by then the only test for it has already been passed.

Take concrete values. With t1 at 1000, a second reading of 1005 and a third of 990, the present lines find 1005 not smaller than 1000, then 990 not equal to 1000, and print "Ok, time still moving forward", although the last value they read is ten milliseconds before t1. With readings 1000, 1000 and 1001 they also print the forward message, although the reading that passed the first test was equal to t1.

With one later reading, each check has exactly one pair to judge. A pair of 1000 and 1000 prints "Time stood still!", 1000 and 1005 prints the forward message, and 1000 and 990 prints the backward one. The three branches then cover every possible pair, and none of them can rest on a value that another branch never saw.

This does shift what a caller notices. A tick that used to land between the second and third reads no longer counts, so the stood-still message probably appears a little more often than now. That is the honest answer for the pair compared, and the comment on checkTimeMonotonic already calls equal millisecond readings normal. The three texts themselves stay character for character.

The second gap is that the verdict goes to standard output and nowhere else. The only state a check changes is checksum, and that toggles the same way whatever the clock does. Someone who runs the checks many times to look for a clock that steps back has to search the printed lines, and even then learns only that it happened, not how far it went.

So I keep a small tally beside checksum: one count for each outcome, plus the largest backward step in milliseconds. The step matters because a correction of a few milliseconds and a jump of an hour print the same message today, and they are very different findings. I keep the largest and not the last, since the worst case is what a reader of the figures wants to know.

I could have fixed the double reading in place in all eight bodies, by storing the second reading in a local. That mends the message, but the counting would then have to be repeated eight times as well. Putting the comparison, the message and the count into one method, recordReadings, means a message and its count cannot drift apart, and each check shrinks to its toggle, its t1 line and one call.

Another option was to have each check return its outcome. I leave the methods void, since a returned value still makes every caller do its own counting. Their names, visibility and parameters stay too, so code elsewhere in the package that calls them should go on compiling; whether there is any still has to be checked.

I let recordReadings take both readings as arguments and make it package visible like the checks. That is the only practical way to exercise the backward branch, because nobody wants to move the system clock in order to test it. Given 1000 and 750, it prints the backward message, raises the backward count to one and sets the largest step to 250. Given 1000 and 900 afterwards, the count becomes two and the step stays at 250.

The checksum must not notice any of this. The file comment promises that its value depends only on how often each method ran, modulo two, so neither recordReadings nor the methods that read or clear the tally touch it. Calling checkTimeRegress once from zero still leaves 0x21. Clearing the tally leaves checksum alone as well, because mixing the two would make an old checksum expectation depend on when someone reset the clock figures.

For the summary I return a string and do not print it, so a caller can decide where it goes. After one pair of each kind, with a step back of 250, it reads "Clock checks: 3, backward: 1, still: 1, forward: 1, largest step back: 250 ms". When nothing has gone backward I leave the last part out, because a step of 0 ms would read like a measurement. A fresh object gives zero for every count, and that is a correct answer too.

Some comments have to follow. The one at the top says that every instance method first toggles the private int, which stops being true once there are methods that deal only with the tally, and its remark that no method depends on another has to be narrowed to the checksum. The checkTimeFlow comment describes the third reading and must describe the single pair instead. The notes on checkTimeMonotonic and checkTimeStall remain correct. The counters are plain fields with no synchronisation, just like checksum, so the tally is meant for use from one thread.

A test should feed recordReadings a smaller, an equal and a larger later value and pin the message, the count that moves and the two that do not. It should give two backward steps with the larger one first, to show that the maximum is kept, and check the summary with and without a backward step. Clearing should bring every figure back to zero. For the real checks, a test can only assert that one call raises the total by exactly one, since the outcome depends on the clock.

@@ -1,10 +1,13 @@
 /*
- * Every instance method first XORs a private int with its own constant, then does one fixed thing:
- * prints how a fresh clock reading compares with an earlier one, returns a new Date, throws a
- * RuntimeException carrying a checked Exception as cause, or runs an empty ten-step loop. The
- * static print methods print Hello and touch no state. Because no method depends on another, calls
- * may come in any order. The resulting checksum depends only on how many times each method ran,
- * counted modulo two.
+ * Every check, raise, date and loop method first XORs a private int with its own constant, then does
+ * one fixed thing: prints how a later clock reading compares with an earlier one, returns a new
+ * Date, throws a RuntimeException carrying a checked Exception as cause, or runs an empty ten-step
+ * loop. The static print methods print Hello and touch no state. The resulting checksum depends
+ * only on how many times each of those methods ran, counted modulo two, so as far as the checksum
+ * goes, calls may come in any order.
+ *
+ * The clock checks also feed a tally of how many comparisons went backward, stood still or moved
+ * forward. The methods that keep, read or clear that tally never touch the checksum.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -18,6 +21,17 @@
 	private int checksum;
 
 	/**
+	 * Outcomes of the clock comparisons since construction or the last resetClockTally. Each
+	 * comparison raises exactly one of the three counts.
+	 */
+	private int backwardCount;
+	private int stalledCount;
+	private int forwardCount;
+
+	/** Largest backward step in milliseconds, 0 while no comparison has gone backward. */
+	private long largestBackwardStep;
+
+	/**
 	 * Never completes normally. The inner Exception is caught immediately and wrapped, so callers
 	 * see an unchecked exception whose getCause has message Failed. The XOR runs before the throw.
 	 */
@@ -34,16 +48,13 @@
 	}
 
 	/**
-	 * Reads t1, then compares a new reading against it, and only when that is not smaller takes a
-	 * third reading for the equality test. A tick between the second and third reads therefore
-	 * gives the forward message.
+	 * Reads t1, then takes exactly one later reading and hands the pair to recordReadings. The
+	 * message and the tally therefore always describe the same two readings.
 	 */
 	void checkTimeFlow() {
 		checksum ^= 0x59;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		recordReadings(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -53,9 +64,7 @@
 	void checkTimeMonotonic() {
 		checksum ^= 2;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		recordReadings(t1, System.currentTimeMillis());
 	}
 
 	void raiseNestedFailure() {
@@ -106,9 +115,7 @@
 	void checkTimeJitter() {
 		checksum ^= 0x64;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		recordReadings(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -117,17 +124,13 @@
 	void checkTimeStall() {
 		checksum ^= 0x4b;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		recordReadings(t1, System.currentTimeMillis());
 	}
 
 	void checkTimeSkew() {
 		checksum ^= 0x58;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		recordReadings(t1, System.currentTimeMillis());
 	}
 
 	Date freshDate() {
@@ -162,9 +165,7 @@
 	void checkTimeDelta() {
 		checksum ^= 0xa;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		recordReadings(t1, System.currentTimeMillis());
 	}
 
 	Date snapshotDate() {
@@ -208,9 +209,7 @@
 	void checkTimeRegress() {
 		checksum ^= 0x21;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		recordReadings(t1, System.currentTimeMillis());
 	}
 
 	void raiseCaughtFailure() {
@@ -230,9 +229,63 @@
 	void checkTimeAdvance() {
 		checksum ^= 0x37;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		recordReadings(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges one pair of clock readings in milliseconds, prints the matching message and adds the
+	 * outcome to the tally. Both readings are passed in, so a backward step can be exercised
+	 * without moving the system clock.
+	 */
+	void recordReadings(long earlier, long later) {
+		if (later < earlier) {
+			backwardCount++;
+			largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == earlier) {
+			stalledCount++;
+			System.out.println("Time stood still!");
+		}
+		else {
+			forwardCount++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/** How many comparisons found the later reading below the earlier one. */
+	int backwardCount() { return backwardCount; }
+
+	/** How many comparisons found two equal readings. */
+	int stalledCount() { return stalledCount; }
+
+	/** How many comparisons found the later reading above the earlier one. */
+	int forwardCount() { return forwardCount; }
+
+	/** Largest backward step in milliseconds, or 0 when backwardCount is 0. */
+	long largestBackwardStep() { return largestBackwardStep; }
+
+	/**
+	 * Describes the tally in one line without printing it. The largest step back is named only
+	 * when some comparison went backward.
+	 */
+	String clockSummary() {
+		int total = backwardCount + stalledCount + forwardCount;
+		String summary = "Clock checks: " + total + ", backward: " + backwardCount
+				+ ", still: " + stalledCount + ", forward: " + forwardCount;
+		if (backwardCount > 0) { summary += ", largest step back: " + largestBackwardStep + " ms"; }
+		return summary;
+	}
+
+	/**
+	 * Clears the counts and the largest step so a new series of checks starts from zero. The
+	 * checksum keeps its value.
+	 */
+	void resetClockTally() {
+		backwardCount = 0;
+		stalledCount = 0;
+		forwardCount = 0;
+		largestBackwardStep = 0;
 	}
 
 	void raiseMaskedFailure() {
